When a gesture screen opened by the plugin is left without finishing, for example with the back button, the JavaScript caller never hears back. Today only a RESULT_OK result answers the stored callback, so a cancelled check, open, update or clear leaves the promise on the web side waiting forever.

Every launched screen should answer exactly once: success as today when it completes, and an error otherwise. The error should say which of the four operations went unfinished, so the page can react correctly. That includes telling an abandoned update apart from an abandoned clear.

The plugin maps five action names to handlers. Two of them, reading the flag and calling open while the flag is already on, answer straight away. The other paths call cordova.startActivityForResult and leave the answer to onActivityResult. That method wraps everything in a check for Activity.RESULT_OK and has no else branch. Any other result code, which in practice means RESULT_CANCELED when the user backs out of the pattern screen, returns from the method without touching callbackContext. Its own comment says as much: any other result code sends nothing back.

On the JavaScript side this is a real hang, not a cosmetic gap. Our tests wrap exec in an await, and that is probably how the web pages call the plugin too. A check that the user abandons never resolves or rejects, so the page cannot fall back to another login path or re-enable a button. The lifecycle is also lopsided. The immediate branches always answer, because the flag-off cases call error, but the launched branches answer only on the happy path.

The fix belongs in onActivityResult. That is where the plugin learns the outcome of every screen it launches, keyed by request code. I am adding an else branch to the RESULT_OK test that hands the request code to a small private helper. The helper picks a message for the operation and calls callbackContext.error with ReponseCode.ERROR_FAILURE. That code and error call are the same ones the handlers already use when the flag is off. I am not inventing a new response code, because I cannot be sure the ReponseCode class has a cancel value. ERROR_FAILURE is the value the web side already treats as a failure.

There is one wrinkle. Update and clear are both launched with GESTURE_CODE, so a cancelled result cannot tell them apart. On success that hardly matters, and the existing comment accepts that "操作成功" does not say which one ran. For a cancellation the page is more likely to want to know what was abandoned. So clear gets its own request code, CLEAR_GESTURE_CODE, set to 1004 next to the existing 1001 to 1003. The success branch in onActivityResult then matches either GESTURE_CODE or CLEAR_GESTURE_CODE and still answers "操作成功". The success reply for clear therefore stays character for character what it is today.

I considered keeping the shared code and answering a single generic cancellation message. It would be fewer changes, but it throws away information the plugin already has at launch time, and the cost of separating the codes is one constant and one argument. I also considered reading something out of the returned Intent data to describe the failure. The close and setting screens belong to another library, and I do not know what extras they return on cancel, if any. Relying on them would be guesswork. The request code is entirely under this class's control.

The messages follow the file's existing Chinese wording: "手势密码验证未完成" for check, "手势密码开启未完成" for open, "手势密码修改未完成" for update and "手势密码清除未完成" for clear. I chose "未完成" rather than "已取消" on purpose. The new branch fires for every result that is not RESULT_OK, not only a back press. If the close screen returns some other code, for instance after too many wrong attempts, saying the operation did not complete is still accurate.

An unknown request code still answers nothing in either branch. In the success branch that is the existing if/else chain falling through. In the helper it is an explicit early return in the final else. Cordova only routes results for requests this plugin started, so unknown codes should not occur. Staying silent for them matches the present behaviour and avoids answering a callback that belongs to something else.

Some comments become false and must be mended. In setting(), the comment says update and clear share GESTURE_CODE, and that stops being true. The comment above the RESULT_OK test says other result codes send nothing back, which also stops being true. The class header says onActivityResult answers the stored callback later, keyed by request code. That stays true, but I am adding that it answers success on RESULT_OK and error otherwise, so a reader of the header knows the contract. The field comment about callbackContext being replaced on every execute call remains accurate. A late cancellation, like a late success, goes to whichever call was made last.

Here are two concrete examples. First, with the flag on, the page calls checkGesture and the user presses back, so the screen returns RESULT_CANCELED with request code 1002. Today onActivityResult skips the whole block and the awaited promise never settles. After the change the helper matches CHECK_GESTURE_CODE and the callback receives an error built from ReponseCode.ERROR_FAILURE and "手势密码验证未完成". Second, with the flag on, the page calls clearGesture and the user completes it. Today the screen answers under 1001 with RESULT_OK and the page gets success with "操作成功". After the change the request code is 1004, the success branch matches CLEAR_GESTURE_CODE, and the page gets the same success with the same text.

Callers that pass what they pass today keep working. The action names are unchanged and execute still returns true. The immediate flag-based answers are untouched, and every RESULT_OK path produces the same message as before. The one visible difference is the one asked for: a screen that ends without RESULT_OK now rejects instead of hanging. Our test that launches settingGesture and awaits the result sees no change when the screen completes.

A test should pin down several behaviours. Check, open, update and clear each answer with error and their own message when the launched screen returns RESULT_CANCELED. Clear and update both still answer success with "操作成功" on RESULT_OK. The open path, when the flag is already on, still answers success immediately without launching anything. It is also worth asserting that each cancellation produces exactly one callback. The immediate paths never reach onActivityResult, so there is no way to answer twice.

One thing I leave alone is the case where the activity is recreated and callbackContext is null when the result arrives. That risk is identical for the existing success path. Handling it needs Cordova's state restoration hooks, which is a separate piece of work from making cancellations visible.

@@ -3,8 +3,10 @@
  * five handlers, and each handler first reads the enabled flag from PreferenceCache. Reading the
  * flag, or calling open while the flag is already on, answers at once. Every other path launches a
  * native screen with startActivityForResult, and onActivityResult answers the stored callback
- * later, keyed by request code. Update, clear and check need the flag to be on, while open
- * launches the setup screen only when it is off.
+ * later, keyed by request code: success when the screen returns RESULT_OK, and an error naming
+ * the unfinished operation for any other result code, so a launched screen always answers once.
+ * Update, clear and check need the flag to be on, while open launches the setup screen only when
+ * it is off.
  */
 package com.zalnetix.Gesture;
 
@@ -45,6 +47,8 @@
     private static final int CHECK_GESTURE_CODE = 1002;
     // 开启
     private static final int OPEN_GESTURE_CODE = 1003;
+    // 清除
+    private static final int CLEAR_GESTURE_CODE = 1004;
 
 
     @Override
@@ -82,8 +86,8 @@
             // The same close screen serves update, clear and check; only the gestureFlg extra
             // differs between them.
             intent.putExtra("gestureFlg", ClosePatternPswActivity.UPDATE_GESTURE_SECURITY);
-            // Update and clear share GESTURE_CODE; onActivityResult answers it when the screen
-            // returns RESULT_OK.
+            // Update answers under GESTURE_CODE and clear under CLEAR_GESTURE_CODE, so a screen
+            // left without RESULT_OK is reported as the operation that was actually launched.
             cordova.startActivityForResult(GesturePlugin.this, intent, GESTURE_CODE);
         } else {
             callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE, "请先开启手势密码"));
@@ -94,7 +98,7 @@
         if(PreferenceCache.getGestureFlag()) {
             Intent intent = new Intent(cordova.getActivity(), ClosePatternPswActivity.class);
             intent.putExtra("gestureFlg", ClosePatternPswActivity.CLEAR_GESTURE_SECURITY);
-            cordova.startActivityForResult(GesturePlugin.this, intent, GESTURE_CODE);
+            cordova.startActivityForResult(GesturePlugin.this, intent, CLEAR_GESTURE_CODE);
         } else {
             callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE, "请先开启手势密码"));
         }
@@ -124,18 +128,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK answers the stored callback; any other result code, or an unknown request
-        // code, sends nothing back.
+        // RESULT_OK answers success; any other result code answers error, so a screen that is
+        // left without finishing no longer keeps the JavaScript call waiting. An unknown request
+        // code still sends nothing back.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == CHECK_GESTURE_CODE){
                 callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "验证成功"));
             } else if(requestCode == OPEN_GESTURE_CODE){
                 callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "开启成功"));
-            } else if(requestCode == GESTURE_CODE){
+            } else if(requestCode == GESTURE_CODE || requestCode == CLEAR_GESTURE_CODE){
                 // Update and clear both end here, so the reply does not say which of the two ran.
                 callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "操作成功"));
             }
+        } else {
+            onGestureUnfinished(requestCode);
         }
     }
 
+    /**
+     * Answers the stored callback with an error when a launched screen returns without
+     * RESULT_OK, naming the operation by its request code; unknown codes send nothing back.
+     */
+    private void onGestureUnfinished(int requestCode){
+        String msg;
+        if(requestCode == CHECK_GESTURE_CODE){
+            msg = "手势密码验证未完成";
+        } else if(requestCode == OPEN_GESTURE_CODE){
+            msg = "手势密码开启未完成";
+        } else if(requestCode == GESTURE_CODE){
+            msg = "手势密码修改未完成";
+        } else if(requestCode == CLEAR_GESTURE_CODE){
+            msg = "手势密码清除未完成";
+        } else {
+            return;
+        }
+        callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE, msg));
+    }
+
 }
